The reserve-fund row redraws everything on each pass. A change to one observed field, such as the title, re-registers and rewrites all five fields and reapplies the logo, even though the binding already records which field changed.

There is also a bug. When the row's view model is set to null, the row and its action button keep their old click listeners, so a tap still calls onItemClick on a view model that is no longer bound.

Wanted:
- Each view is refreshed only when its own field, the view model or a full invalidate is pending.
- Unbinding the view model removes both tap handlers.

The binding keeps a dirty mask in mDirtyFlags. onFieldChange sets bit `1L << localFieldId` for the five observed fields: progress, title, quota, subtitle and description under ids 0 to 4. setVariable sets 0x20 for homeItem, and invalidateAll sets 0x40. executeBindings copies the mask into dirtyFlags and clears it.

After that, executeBindings uses the mask for one thing only: deciding whether to rewire the click listeners with the test `(dirtyFlags & 0x60L) != 0`. Everything else runs unconditionally. It re-registers progress, reads it, and sets the logo resource when it is non-zero. It then calls value() and TextViewBindingAdapter.setText for all four text views. So the per-field bits are tracked carefully but never read.

Take a single title change as the first example. ObservableField.set probably notifies with BR._all, so onFieldChange leaves 0x2 in the mask and a rebind is requested. Today executeBindings still runs the whole sequence: one registration for progress, a logo reload if progress is non-zero, and four value() plus setText pairs.

I want that pass to touch only titleText. Every local field id already has its own bit, and a field registered in one pass is the same object the next time unless homeItem changed. When homeItem changes, 0x20 is set anyway. That means I can gate each view on its own bit combined with the rebind bits 0x20 and 0x40.

The second problem is in the listener condition, which is `(dirtyFlags & 0x60L) != 0 && vm != null`. When homeItem is set to null, the mask has 0x20 but vm is null, so the branch is skipped. The lambdas from the previous pass stay on rootView and actionButton, still capturing the old vm. A tap on an unbound or recycled row then calls onItemClick on a model that no longer belongs to it. The existing comment even notes that "those listeners capture vm from the pass that set them". It just never deals with the case where there is no vm to replace them with.

The magic numbers are spread across invalidateAll, setVariable, the mask javadoc and executeBindings. Once executeBindings has to test six different combinations, bare hex literals become error-prone. I will give the bits names as private static final constants: DIRTY_PROGRESS through DIRTY_DESCRIPTION at 0x1 to 0x10, DIRTY_HOME_ITEM at 0x20 and DIRTY_ALL at 0x40, plus DIRTY_REBIND for the pair. invalidateAll and setVariable will use the names, with unchanged values.

onFieldChange stays as `1L << localFieldId`, because that shift is exactly how the field constants line up with ids 0 to 4. I will say so next to the constants so the two cannot drift apart silently. hasPendingBindings is untouched.

A small helper isDirty(flags, bit) returns whether the bit or either rebind bit is set. Each view's block in executeBindings becomes `if (isDirty(dirtyFlags, DIRTY_X)) { ... }`, and the text blocks keep their existing value() and setText calls. Because registration happens inside value(), a field is re-registered only on passes where its view is refreshed. That is correct: on a pure field pass the registration is already in place. On a homeItem or full pass every block runs, so the new view model's fields are registered, or the old ones dropped through value()'s null path, just as today.

I move the logo handling into a bindLogo(vm) helper. It keeps the updateRegistration(0, ...) call and the `logoRes != 0` rule word for word, including the comment that zero leaves the logo unchanged. I am deliberately not changing that rule. A zero or absent progress probably means "keep the layout's default image", and clearing the drawable would change what users see on rows without a logo. I also leave the `vm.progress.get()` read as it is. The file does not show whether progress is an ObservableInt or an ObservableField of Integer, so routing it through value(), which expects an ObservableField, would be a guess.

The click wiring moves into bindClicks(vm), which runs only when DIRTY_REBIND bits are present, the same condition as today minus the vm check. With a vm, it creates one View.OnClickListener that calls vm.onItemClick() and sets it on both rootView and actionButton. Sharing one instance instead of two identical lambdas is a natural tidy-up; the behaviour is the same. Without a vm, it calls setOnClickListener(null) on both views.

One platform detail matters here. setOnClickListener(null) leaves the views clickable, so they may still show press feedback, but no handler runs. That is the outcome the task asks for. Forcing setClickable(false) would fight the layout's own attributes, so I leave it out.

Now the examples with values. In the title-only pass the mask is 0x2. isDirty with DIRTY_TITLE gives (0x2 & (0x2|0x60)) = 0x2, which is non-zero, so titleText is set. For DIRTY_QUOTA the test is (0x2 & 0x64) = 0, so rateText is skipped, and the same holds for the logo (0x61), the subtitle (0x68), the description (0x70) and the listeners (0x60). Previously all five blocks ran.

The second example is setVariable(BR.homeItem, null) after a bound pass. The mask is 0x20, and every isDirty call sees the 0x20 bit. So all five value() or registration calls receive null, the registrations are dropped as today, the texts are set to null as today, and the logo is left as today. bindClicks(null) now clears both listeners. Previously the old listeners stayed.

The first pass after construction has the mask at 0x40, because invalidateAll replaces the initial -1. All blocks run, so the initial output is unchanged. Even if executeBindings somehow saw -1, every bit would be set and the result would be the same.

There are some ordering concerns. A field notification that arrives after the mask is read sets its bit again under the lock, so the next pass picks it up. That is no different from today. A field bit can be set for a view model that has since been replaced, but in that case the homeItem bit is set too, so every view is rebuilt from the current vm. If a field bit is set while vm is null, value() simply registers null and writes null, which is harmless.

Nothing visible to other code changes. The constructors, the public view fields, setVariable's return value and the BR ids all stay as they are, so DebitDataBinderMapper keeps building the binding the same way. The new constants and helpers are private.

The header comment and the mDirtyFlags javadoc describe the current behaviour, so I will update the header to mention per-view refresh and the clearing of listeners on unbind, and the javadoc to name the bits by their constants.

A test should pin down four things. A set on one field writes only that view: for example, a spy TextView for rateText receives no setText call when only title changes. setting homeItem to null leaves rootView and actionButton with no click handler, which hasOnClickListeners() can confirm. Rebinding a new view model routes both taps to the new model and not the old one. Finally, invalidateAll refreshes all five views.

@@ -1,10 +1,12 @@
 /*
  * Binds a DebitProductItemViewModel to a reserve-fund row. executeBindings registers progress and
  * four string fields as local fields 0-4. It uses progress as the logo's drawable resource and the
- * strings for the title, rate, subtitle and amount views. Each text goes through value(), which
- * registers a field and reads it in one step. Taps on the row and on its action button both call
- * onItemClick, and these listeners are rewired only when the variable or a full invalidate is
- * pending.
+ * strings for the title, rate, subtitle and amount views. Each view is refreshed only when its own
+ * field changed or when the variable or a full invalidate is pending, so a change to one field
+ * leaves the other views alone. Each text goes through value(), which registers a field and reads
+ * it in one step. Taps on the row and on its action button both call onItemClick; these listeners
+ * are rewired only when the variable or a full invalidate is pending, and are cleared when no view
+ * model is bound.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
  * rate and term (subtitle) and description; a tap calls onItemClick.
  */
 public class DebitItem04Home2Binding extends ViewDataBinding {
+    // Field bits equal 1L << localFieldId, matching onFieldChange.
+    private static final long DIRTY_PROGRESS = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_QUOTA = 0x4L;
+    private static final long DIRTY_SUBTITLE = 0x8L;
+    private static final long DIRTY_DESCRIPTION = 0x10L;
+    private static final long DIRTY_HOME_ITEM = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    // Either of these refreshes every view and rewires the click listeners.
+    private static final long DIRTY_REBIND = DIRTY_HOME_ITEM | DIRTY_ALL;
+
     public final LinearLayout rootView;
     public final ImageView logo;
     public final TextView titleText;
@@ -36,8 +49,9 @@
     @Nullable
     private DebitProductItemViewModel mHomeItem;
     /**
-     * Bits 0x1-0x10 track the five observed fields, 0x20 tracks homeItem and 0x40 marks a full
-     * invalidate. The starting value of -1 keeps the binding pending until invalidateAll runs.
+     * DIRTY_PROGRESS to DIRTY_DESCRIPTION (0x1-0x10) track the five observed fields,
+     * DIRTY_HOME_ITEM (0x20) tracks homeItem and DIRTY_ALL (0x40) marks a full invalidate. The
+     * starting value of -1 keeps the binding pending until invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -83,7 +97,7 @@
         if (BR.homeItem == variableId) {
             this.mHomeItem = (DebitProductItemViewModel) variable;
             synchronized (this) {
-                mDirtyFlags |= 0x20L;
+                mDirtyFlags |= DIRTY_HOME_ITEM;
             }
             notifyPropertyChanged(BR.homeItem);
             super.requestRebind();
@@ -112,6 +126,37 @@
         return field != null ? field.get() : null;
     }
 
+    /** True when the given field bit, the homeItem bit or the full-invalidate bit is set. */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_REBIND)) != 0;
+    }
+
+    /** Registers progress under id 0 and shows it as the logo's drawable resource. */
+    private void bindLogo(@Nullable DebitProductItemViewModel vm) {
+        updateRegistration(0, vm != null ? vm.progress : null);
+        // progress is read as a drawable resource id. A value of 0, which includes the
+        // no-view-model case, leaves the logo unchanged.
+        int logoRes = vm != null ? vm.progress.get() : 0;
+        if (logoRes != 0) {
+            logo.setImageResource(logoRes);
+        }
+    }
+
+    /**
+     * Routes taps on the row and its action button to vm's onItemClick, or removes both handlers
+     * when no view model is bound so a tap cannot reach a previously bound one.
+     */
+    private void bindClicks(@Nullable DebitProductItemViewModel vm) {
+        if (vm == null) {
+            rootView.setOnClickListener(null);
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener click = v -> vm.onItemClick();
+        rootView.setOnClickListener(click);
+        actionButton.setOnClickListener(click);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -120,23 +165,27 @@
             mDirtyFlags = 0;
         }
         final DebitProductItemViewModel vm = mHomeItem;
-        updateRegistration(0, vm != null ? vm.progress : null);
-        // progress is read as a drawable resource id. A value of 0, which includes the
-        // no-view-model case, leaves the logo unchanged.
-        int logoRes = vm != null ? vm.progress.get() : 0;
-        if (logoRes != 0) {
-            logo.setImageResource(logoRes);
+        // A field's own bit refreshes only its view; homeItem or a full invalidate refreshes all.
+        if (isDirty(dirtyFlags, DIRTY_PROGRESS)) {
+            bindLogo(vm);
         }
-        TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
+        if (isDirty(dirtyFlags, DIRTY_TITLE)) {
+            TextViewBindingAdapter.setText(titleText, value(1, vm != null ? vm.title : null));
+        }
         // rateText receives quota (id 2), and amountText below receives description (id 4).
-        TextViewBindingAdapter.setText(rateText, value(2, vm != null ? vm.quota : null));
-        TextViewBindingAdapter.setText(subtitleText, value(3, vm != null ? vm.subtitle : null));
-        TextViewBindingAdapter.setText(amountText, value(4, vm != null ? vm.description : null));
-        // 0x60 is homeItem's bit plus the full-invalidate bit, so a change to a single field keeps
+        if (isDirty(dirtyFlags, DIRTY_QUOTA)) {
+            TextViewBindingAdapter.setText(rateText, value(2, vm != null ? vm.quota : null));
+        }
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
+            TextViewBindingAdapter.setText(subtitleText, value(3, vm != null ? vm.subtitle : null));
+        }
+        if (isDirty(dirtyFlags, DIRTY_DESCRIPTION)) {
+            TextViewBindingAdapter.setText(amountText, value(4, vm != null ? vm.description : null));
+        }
+        // Only homeItem or a full invalidate rewires the clicks, so a change to a single field keeps
         // the current listeners. Those listeners capture vm from the pass that set them.
-        if ((dirtyFlags & 0x60L) != 0 && vm != null) {
-            rootView.setOnClickListener(v -> vm.onItemClick());
-            actionButton.setOnClickListener(v -> vm.onItemClick());
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            bindClicks(vm);
         }
     }
 }
